The page loaded in the live web view can send the native orders musicOn and musicOff, but nothing happens when it does: both branches are empty. The isMusicOn query always answers false, whatever the page asked for before. So the page cannot keep a music on/off setting, and the setting is lost every time the activity is reopened. The native side should remember the last musicOn or musicOff request across launches, and isMusicOn should report that value. musicOn and musicOff should also be able to report the new state back to the page when it names a variable. Until the page has chosen, the answer stays false.

The client intercepts any URL whose lower-cased form starts with the native scheme. It rewrites the URL into a parseable form by putting the fixed host-and-query prefix after the scheme and appending the rest of the original string. It then reads the Order query parameter and dispatches on it. Close finishes the hosting activity. isWifi asks the activity for the network state and writes it into the JavaScript variable named by VarName. isMusicOn also writes into VarName, but it always writes the literal false. musicOn and musicOff are matched and then do nothing.

That is the whole gap. The page can tell the native side to switch music on, get no effect, then ask whether music is on and be told no. Nothing holds the state, and even an in-memory field would not be enough. The client is built fresh each time the activity sets it on the web view, so a field would reset on every launch. A user who turned music off would find the page treating it as off again next time only by coincidence, because false is the only answer.

I want the state to outlive the activity, so I store it in the context's SharedPreferences. The file already holds the context it was built with and already relies on the Android framework, so no new dependency comes in. I add the SharedPreferences import and two string constants next to the existing SCHEME and TMPURL: a preferences file name and a key. Both are new names and nothing on the server or in existing saved data depends on them. The default for a missing key is false. A page that queries isMusicOn before ever sending musicOn or musicOff therefore gets exactly what it gets today, and only an explicit request changes the answer.

I considered handling music inside the activity instead, beside isWifi and writJsVariable. The activity is probably where playback would eventually live. But the order handling, and the only existing reference to the music state, sit in this client, and the task is about answering the page correctly rather than playing audio. Keeping the preference reads and writes here avoids adding members to a class I am not changing. If playback is hooked up later, it can read the same preference.

The new code is three small private helpers plus one for the reply. isMusicEnabled reads the boolean with a false default. setMusicEnabled writes it through an editor with apply and logs the new state with the same tag as the rest of the method. I use apply rather than commit because this runs on the UI thread inside shouldOverrideUrlLoading. apply updates the in-memory copy at once and writes to disk in the background. So an isMusicOn that follows straight after a musicOn already sees the new value.

The isMusicOn branch keeps reading VarName and logging it as before. It now passes the stored boolean to writJsVariable instead of the literal, with one extra log line for the value. The call shape is unchanged: writJsVariable is already called with a boxed Boolean from isWifi and a primitive false here, so a primitive boolean is accepted whichever way it is declared.

For musicOn and musicOff I record the new value and then give the page a way to confirm it. A helper reads VarName from the same parsed Uri. If it is present and not empty, the helper writes the current stored state into that variable. If VarName is absent, nothing is written. A page that sends a bare musicOn today, expecting nothing back, keeps getting nothing back, and writJsVariable is never handed a null name it may not expect. The helper reads the state back rather than echoing its argument, so the page sees exactly what isMusicOn would return.

A few edge cases. The rewrite means parameters are only readable when the original URL looks like native://Order=...&VarName=...; I leave that parsing untouched, since Close and isWifi depend on it. A missing Order still throws from order.equals and is caught and logged by the existing handler, and music orders do not change that. The comparison stays case-sensitive, so musicon with a lower-case o still falls through to "nothing equals". The native URL is still consumed by returning true, so the view never tries to navigate to it.

Some examples. For native://Order=isMusicOn&VarName=m, the parsed URI is native://hyrztext?Order=isMusicOn&VarName=m, Order is isMusicOn and VarName is m. Today m is set to false. After the change, on a fresh install m is still set to false. If native://Order=musicOn&VarName=r arrives first, today nothing happens at all. Afterwards the preference becomes true and r is set to true, and a later isMusicOn, in this session or after the activity is recreated, sets m to true. A following native://Order=musicOff with no VarName stores false and writes nothing to the page.

A test should pin down several things: the false default before any request; that musicOn followed by isMusicOn reports true and musicOff returns it to false; that the value survives a new JSFuncObject built on the same context; and that musicOn or musicOff without VarName never calls writJsVariable. It should also confirm that every native URL, including the music ones, still returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -13,6 +14,9 @@
 {
     final String SCHEME="native://";
     final String TMPURL="hyrztext?";
+    // Music on/off chosen by the page, kept across launches.
+    final String MUSIC_PREFS="KiHanLiveMusic";
+    final String KEY_MUSIC_ON="musicOn";
     Context mContxt;
     public JSFuncObject(Context con)
     {
@@ -63,16 +67,20 @@
                    String vName=mUri.getQueryParameter("VarName");
                    Log.d("sOUrlLoading","VarName="+vName);
 
-                   KiHanLiveActivity.writJsVariable(web,vName,false);
+                   boolean bMusic=isMusicEnabled();
+                   Log.d("sOUrlLoading","isMusicOn="+bMusic);
+                   KiHanLiveActivity.writJsVariable(web,vName,bMusic);
                }
 
                else if (order.equals("musicOn"))
                {
-
+                   setMusicEnabled(true);
+                   reportMusicState(web,mUri);
                }
                else if (order.equals("musicOff"))
                {
-
+                   setMusicEnabled(false);
+                   reportMusicState(web,mUri);
                }
                else{
                    Log.d("sOUrlLoading","nothing equals");
@@ -91,4 +99,33 @@
         return false;
     }
 
+    private SharedPreferences getMusicPrefs()
+    {
+        return mContxt.getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Music stays off until the page asks for it.
+    private boolean isMusicEnabled()
+    {
+        return getMusicPrefs().getBoolean(KEY_MUSIC_ON,false);
+    }
+
+    private void setMusicEnabled(boolean on)
+    {
+        getMusicPrefs().edit().putBoolean(KEY_MUSIC_ON,on).apply();
+        Log.d("sOUrlLoading","music "+(on?"on":"off"));
+    }
+
+    // Writes the stored music state back to the page only when it names a variable.
+    private void reportMusicState(WebView web, Uri uri)
+    {
+        String vName=uri.getQueryParameter("VarName");
+        Log.d("sOUrlLoading","VarName="+vName);
+        if(vName == null || vName.length() == 0)
+        {
+            return;
+        }
+        KiHanLiveActivity.writJsVariable(web,vName,isMusicEnabled());
+    }
+
 }
